Tapping an image in a marketing material row can crash the app or open a broken image pager. The adapter forces the URL list it gets back from the media grid into an ArrayList by casting, so any other kind of list throws at the moment of the tap. It also passes the tapped index and the list to the pager without checking them, so a null or empty list, or an index outside the list, reaches the pager as it is. A tap with bad data should open the pager at a sensible image, or do nothing, instead of failing.

When the media grid reports a tap with media type 1, the callback builds an Intent for ImagePagerActivity. It casts imagesUrls to ArrayList<String> for putStringArrayListExtra and puts index under "image_index" without any checks. The comment there already admits the weakness: the list must be an ArrayList for the cast to succeed. Nothing in this adapter makes sure of that. The list comes from MultTypeImageLayout. What that class passes back, whether the bean's own list, a sublist or a wrapped copy, still has to be checked. The adapter should not depend on it.

I see three bad inputs on this path. First, a list that is not an ArrayList, such as one from Arrays.asList, a sublist or an unmodifiable view, throws ClassCastException inside the click handler and takes the app down. Second, a null list passes the cast and gets stored as a null extra. An empty list gets stored as it is. In both cases the pager is opened with nothing to show. Third, an index below zero or at or past the list size goes into "image_index" unchanged. The pager probably indexes straight into its list and fails or shows an empty page.

I want to keep the cast when it is safe and copy the list only when it has to, so the common case costs nothing. A small helper returns the list itself when it is already an ArrayList, a new ArrayList built from it otherwise, and an empty ArrayList for null. The callback then checks whether the result is empty and returns without starting anything. A pager with no images is worse than no pager. A second helper clamps the index to the nearest end of the list: below zero gives 0, and size or above gives size minus one. I clamp instead of ignoring the tap because the user did tap a real image. A stale or off-by-one index is better answered with a nearby image than with nothing.

I considered dropping null or blank entries from the copied list. That would shift the positions after each dropped entry, and then the tapped index would need to be remapped. How the grid treats such entries is not clear from here. So I leave the entries as they are and handle only the list itself and the index.

Two examples. A five-image list given as a plain ArrayList with index 5 currently opens the pager with "image_index" 5, one past the last image. After the change the same list is passed through uncopied and the index becomes 4, so the pager starts on the fifth image. A list built with Arrays.asList of three URLs with index 1 currently throws ClassCastException in imageCallBack. After the change it is copied into a new ArrayList of the same three URLs and the pager opens on the second image. A null list, or an empty ArrayList, now opens nothing, where today it starts the pager with no images.

The video branch does not change. It ignores imagesUrls and index and always starts PlayVideoActivity with the fixed address, so none of these inputs can hurt it. Its comment stays true. The image-branch comment that talks about the cast becomes false and has to be rewritten. The file's header comment says type 1 opens the pager at the tapped index, which now needs the empty-list and out-of-range behaviour added. Both helpers are private and static, and no name that other code uses changes. The extras keep their keys "image_urls" and "image_index", so the pager reads them as before.

A test should pin down clampIndex at -1, 0, size minus one, size and well past size, and always check it with a size of at least 1, since the callback only calls it after ruling out an empty list. For toUrlArrayList it should check that an ArrayList comes back as the same instance, that a non-ArrayList list comes back as an equal ArrayList, and that null gives an empty list. At the callback level, it should check that an empty or null list starts no activity and that a valid tap still starts ImagePagerActivity with the original list and index.

The changes serve one goal: a tap on an image never crashes the app and never opens a pager that has nothing valid to show.

@@ -4,7 +4,8 @@
  * wires the share button to the ShareSourceCallBack given at construction and hands the item's
  * URLs and content type to MultTypeImageLayout. Taps on media come back through a
  * CheckImageCallBack. Media type 1 opens the image pager at the tapped index, and any other type
- * opens the video player.
+ * opens the video player. A tap that brings no image URLs opens nothing, and an index outside the
+ * URL list is moved to its nearest end.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -123,11 +124,17 @@
                     public void imageCallBack(List<String> imagesUrls, int index, int mediaType) {
                         // Type 1 opens ImagePagerActivity with the whole URL list and the tapped
                         // index. For example, tapping index 2 of five images starts the pager on
-                        // the third image. The list must be an ArrayList for the cast to succeed.
+                        // the third image. A list of another kind is copied into an ArrayList, a
+                        // null or empty list opens nothing, and an index outside the list is
+                        // moved to the first or last image.
                         if (mediaType == 1) {
+                            ArrayList<String> urls = toUrlArrayList(imagesUrls);
+                            if (urls.isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ImagePagerActivity.class);
-                            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imagesUrls);
-                            intent.putExtra("image_index", index);
+                            intent.putStringArrayListExtra("image_urls", urls);
+                            intent.putExtra("image_index", clampIndex(index, urls.size()));
                             context.startActivity(intent);
                         }else {
                             // Any other media type opens PlayVideoActivity with a constant address
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Gives the tapped media URLs as an ArrayList, as the image pager expects one. An ArrayList is
+     * returned as it is, any other list is copied, and a null list gives an empty list.
+     */
+    private static ArrayList<String> toUrlArrayList(List<String> imagesUrls) {
+        if (imagesUrls == null) {
+            return new ArrayList<String>();
+        }
+        if (imagesUrls instanceof ArrayList) {
+            return (ArrayList<String>) imagesUrls;
+        }
+        return new ArrayList<String>(imagesUrls);
+    }
+
+    /**
+     * Keeps a tapped index inside a list of the given size, which must be at least 1. An index
+     * below zero gives the first item and one at or past the end gives the last.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Caches a row's views, which are looked up once when the row is inflated.
      */
     private class ViewHolderSourceMaterials {
